Lists built through the Ultra UI bridge can be shown, scrolled and clicked, but the screen that builds one never learns which row the player picked. The provider list is created with a selection callback that throws the index away, so a row list can only ever be decorative. Screens need a way to pass their own selection handler when creating a list and get the chosen row's index back. Existing callers that build lists without a handler must keep working exactly as they do now. Indices that do not match any of the rows the caller supplied must never reach that handler.

Today `list` builds the provider's row list by looking up a constructor that takes four ints for bounds, an int row height of 24, and an `IntConsumer`. The consumer passed in is `(IntConsumer) ignored -> { }`, and the doc comment admits that the selection callback ignores its index. The provider clearly tells someone which row was chosen. Nothing in the bridge listens, so the only thing a caller gets back is an `AbstractWidget` that paints and scrolls.

The cause is simply that the public signature has nowhere to put a handler. So I want a second `list` overload that takes an `IntConsumer onSelect` after the theme. The existing six-argument overload becomes a one-line delegate passing null. That keeps the current call from the access layer, which passes x, y, w, h, rows and theme, compiling and resolving to the same behaviour. There is only one seven-argument `list`, so the delegate's null cannot be ambiguous.

I considered tracking the selected index inside `NativeList` and exposing a getter. The class is private, though, and callers only ever hold an `AbstractWidget`, so they would need a cast to a type they cannot name. A callback matches what the provider already offers and needs no polling. I also considered handing the caller's consumer straight to the provider. I prefer a thin wrapper, because it lets me enforce one promise in the bridge.

That promise is about the index range. Callers almost certainly index into the same `List<String>` they passed in, and the bridge builds exactly one provider row per entry of that list. The wrapper forwards an index only when it is at least 0 and below the row count. Anything else, such as a negative value the provider might use for "nothing selected", is dropped rather than becoming an out-of-bounds error in screen code. The count is taken once, when the list is built. That is sound because the bridge calls `setRows` only once, and `NativeList` offers no way to replace the rows later.

To share the row count with the loop, I normalise `rows` before constructing the provider list: null becomes an empty `List.of()`. The existing loop then iterates that local instead of repeating the null check inline. Its comment about a null row list yielding an empty list stays true. A null `onSelect` maps to the same no-op consumer as before. A caller that passes null, or uses the old overload, therefore sees no difference at all: same constructor, same row height, same rows, same null on failure.

Take rows ["Alpha", "Beta"] and suppose the provider reports index 1 after a click. Today that index hits the no-op and vanishes. With the new overload and a handler, the handler receives 1 and can look up "Beta". If the provider reports -1, or 2, the guard `index >= 0 && index < rowCount` with rowCount 2 rejects both, and the handler is not called. With a null rows list, rowCount is 0, so every index is dropped.

One consequence is worth writing down. The handler runs from inside the provider's `click`, which `NativeList` reaches through `invoke`. An exception thrown by the handler therefore comes out of `m_6375_` as an `IllegalStateException` wrapping an `InvocationTargetException`, not as the handler's own exception. I will note this on `NativeList`'s click comment, so a screen author knows the callback runs synchronously during the left click. The existing gate still applies: only left clicks on an active, visible list reach the provider. The handler runs outside `themed`, which is fine because it is not painting. The list-level comment also changes, since "the selection callback ignores its index" stops being the whole story.

A test should pin down four things. The six-argument overload still returns null when the provider is absent. A null `onSelect` never throws. An in-range index reaches the handler unchanged. Indices of -1 and rows.size() do not reach it.

@@ -297,21 +297,38 @@
 
     /**
      * Returns null when the provider is missing or any reflective step fails, so callers need
-     * their own fallback. Row height is passed as 24 and the selection callback ignores its index.
+     * their own fallback. Row height is passed as 24 and selections are not reported; use the
+     * overload taking a callback to learn which row was picked.
      */
     public static AbstractWidget list(int x, int y, int width, int height, List<String> rows, Object theme) {
+        return list(x, y, width, height, rows, theme, null);
+    }
+
+    /**
+     * Like the overload above, but passes the index of each selected row to onSelect. A null
+     * onSelect ignores selections, and indices outside the given rows are never forwarded, so the
+     * callback can index straight into rows.
+     */
+    public static AbstractWidget list(int x, int y, int width, int height, List<String> rows, Object theme,
+                                      IntConsumer onSelect) {
         if (!isAvailable()) return null;
         try {
             Class<?> type = Class.forName("com.dmzultra.client.ui.UltraList");
             Class<?> rowType = Class.forName("com.dmzultra.client.ui.UltraList$Row");
+            List<String> rowTexts = rows == null ? List.of() : rows;
+            int rowCount = rowTexts.size();
+            // The provider's index reaches the caller only when it names one of the given rows.
+            IntConsumer selection = onSelect == null ? ignored -> { } : index -> {
+                if (index >= 0 && index < rowCount) onSelect.accept(index);
+            };
             Object list = type.getConstructor(int.class, int.class, int.class, int.class, int.class,
-                    IntConsumer.class).newInstance(x, y, width, height, 24, (IntConsumer) ignored -> { });
+                    IntConsumer.class).newInstance(x, y, width, height, 24, selection);
             Constructor<?> rowConstructor = rowType.getConstructor(Component.class, Component.class,
                     int.class, boolean.class);
             ArrayList<Object> providerRows = new ArrayList<>();
             // A null row list yields an empty list; each row is plain text with an empty second
             // component, a fixed colour and false.
-            for (String row : rows == null ? List.<String>of() : rows) {
+            for (String row : rowTexts) {
                 providerRows.add(rowConstructor.newInstance(Component.m_237113_(row), Component.m_237119_(),
                         0xffe8e8e8, false));
             }
@@ -479,7 +496,8 @@
         }
         /**
          * Only left clicks on an active, visible list reach the provider, and its Boolean result
-         * is unboxed directly.
+         * is unboxed directly. A selection callback given to list runs during this call, so an
+         * exception it throws surfaces here wrapped by invoke.
          */
         @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
             return f_93623_ && f_93624_ && button == 0
